On the favourites card, the word for "read" is bold in the title, but the progress line under it is plain text from end to end. The two numbers that tell the user how far they have got do not stand out from the words around them.

Show both the read count and the total count in bold in that line, whatever order a translation puts them in, and only as whole numbers. The wording stays as it is, and so does the general description used when there are no favourites. The title must look the same as today.

The Success branch treats the two texts of the favourites card differently. The title goes through a `SpannableString` and gets a bold `StyleSpan` over the read word. The subtitle takes whatever `StringHelper.fillPlaceholders` returns and assigns it directly, so nothing in this code styles the counts. They are the only part of that line that changes as the user reads, so they are the part worth emphasising.

The positions of the counts are not known up front. The line comes from the localized string `wpt_read_x_of_y_azkar`, and the placeholders are already replaced by the time the text is returned. I could put markup into the string resource instead, but that would have to be repeated in every translation. It would also depend on `fillPlaceholders` preserving styled text, which I would have to check. Finding the numbers in the finished line keeps the change in the place that already styles the title.

To find them I need the exact text that was inserted. `formatWithPattern("%d")` probably formats with the device locale, so the digits may not be ASCII. I therefore format each count once, keep the results as `readText` and `totalText`, and use the same strings both to fill the placeholders and to search the line. Searching for `readCount.toString()` could miss the number in a locale with its own digits.

A plain first-match search, like the one the title uses, is not enough here. Suppose the English line is "Read 1 of 10 azkar". The text "1" occurs at index 5 as the read count, and again at index 10 as the first digit of "10". If a translation puts the total first, the first match for "1" is inside "10", and the real read count stays plain. Requiring the total to follow the read count would fail in the same translations.

So a match counts only when it is a whole number, meaning that the characters directly before and after it are not digits. `Char.isDigit()` covers decimal digits in other scripts too, which fits the locale concern above. In the example, the match at index 10 is rejected because a "0" follows it, while the match at index 5 has spaces on both sides and is accepted. The search for "10" then accepts the range from 10 to 12. The order of the counts in the translation no longer matters.

The search also has to continue past the first hit. When everything is read, the line might be "Read 10 of 10 azkar", and both arguments are "10". Stopping at the first match would bold only one of them. Looping over every occurrence bolds the ranges from 5 to 7 and from 11 to 13. I turn the counts into a set first, so equal counts are searched once and do not put two identical spans on the same characters. Resuming at the end of a rejected match is safe, because a whole number cannot start in the middle of a run of digits.

Take 3 read out of 10 with the same assumed wording. At present the subtitle receives "Read 3 of 10 azkar" with no bold added by this code. Afterwards it receives the same characters, with bold over index 5 and over indexes 10 and 11. With a total of 0, the `else` branch still supplies `wpt_a_collection_of_azkar_for_morning_and_evening` unstyled, as it does today. Both counts are formatted in that case as well, although nothing uses the result. That is a small cost for keeping the two strings next to the counts they come from.

The title and the subtitle now need the same span, so I move the `setSpan` call into a small `Spannable` extension and let the title use it. The title keeps the same start, the same end, the same `StyleSpan(Typeface.BOLD)` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so its appearance does not change. The remark about the exclusive flags moves along with the flag. The extension creates a new `StyleSpan` on every call, and this matters: setting one span object twice on the same text moves it to the new range, so only the last number would be bold.

If a count cannot be found in the line, perhaps because a translation leaves out a placeholder, the loop finds nothing and the text is shown without bold for that number. The title already behaves this way when its read word is missing. A translation that contains a fixed number equal to one of the counts would get that number in bold too. That seems unlikely and harmless, so I accept it.

The opening comment says that Success fills the title and the subtitle, and I extend it to mention the bold parts. The comment above the subtitle gets the same treatment, since it already walks through the case of 3 out of 10.

A test should run on a platform that provides real spans and read the `StyleSpan` ranges from the subtitle. The cases worth pinning down are 3 of 10, 1 of 10 with the total placed first, and 10 of 10 with two bold ranges. A total of 0 should give the description with no spans, and the title should still have its single bold range over the read word.

@@ -2,7 +2,8 @@
  * Maps each dhikr detail UI state onto the activity's views. Error hides the loading layout and
  * the list and shows the empty view. Empty is handed to the activity's showList. Success shows the
  * list and header, fills the favourites card's title and subtitle, and refills the category
- * adapter from the state's data. Loading leaves every view as it is.
+ * adapter from the state's data. The read word in the title and the counts in the subtitle are
+ * bold. Loading leaves every view as it is.
  */
 package com.evsania.muslim.worship.azkar.ui
 
@@ -52,6 +53,9 @@
 
                 val totalCount = value.favTotalCount
                 val readCount = value.favReadCount
+                // The same formatted texts fill the subtitle and are then searched for in it.
+                val readText = readCount.formatWithPattern("%d")
+                val totalText = totalCount.formatWithPattern("%d")
 
                 val title = AppResources.getString(R.string.wpt_prayer_fav_title)
                 val readWord = AppResources.getString(R.string.wpt_read_azkar)
@@ -61,26 +65,25 @@
                 val spannableString = SpannableString(title)
                 if (indexOfRead >= 0) {
                     // Bolds only the read word. For example, an index of 6 and a length of 4
-                    // covers characters 6 to 9. The exclusive flags keep text inserted at either
-                    // edge from turning bold.
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexOfRead,
-                        indexOfRead + readWord.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // covers characters 6 to 9.
+                    spannableString.setBold(indexOfRead, indexOfRead + readWord.length)
                 }
 
                 activity.binding.zakarFav.worshipTvPrayerFavTitle.text = spannableString
 
                 // When the total is 0, a general description replaces the progress line.
-                // Otherwise, with 3 read out of 10, the two placeholders become 3 and 10.
+                // Otherwise, with 3 read out of 10, the two placeholders become 3 and 10, both
+                // in bold.
                 activity.binding.zakarFav.worshipTvPrayerFavSubtitle.text =
                     if (totalCount > 0)
-                        StringHelper.fillPlaceholders(
-                            AppResources.getString(R.string.wpt_read_x_of_y_azkar),
-                            readCount.formatWithPattern("%d"),
-                            totalCount.formatWithPattern("%d")
+                        withBoldCounts(
+                            StringHelper.fillPlaceholders(
+                                AppResources.getString(R.string.wpt_read_x_of_y_azkar),
+                                readText,
+                                totalText
+                            ),
+                            readText,
+                            totalText
                         )
                     else
                         AppResources.getString(R.string.wpt_a_collection_of_azkar_for_morning_and_evening)
@@ -97,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Returns [line] with every whole-number occurrence of [counts] in bold. The order of the
+     * counts in the line does not matter, because translations may swap them.
+     */
+    private fun withBoldCounts(line: CharSequence, vararg counts: String): CharSequence {
+        val spannable = SpannableString(line)
+        // Equal counts, as in 10 of 10, are searched once; the loop finds both occurrences.
+        for (count in counts.toSet()) {
+            var start = line.indexOf(count)
+            while (start >= 0) {
+                val end = start + count.length
+                if (isWholeNumber(line, start, end)) {
+                    spannable.setBold(start, end)
+                }
+                start = line.indexOf(count, end)
+            }
+        }
+        return spannable
+    }
+
+    /** False when the range is part of a longer number, such as the 1 in 10. */
+    private fun isWholeNumber(text: CharSequence, start: Int, end: Int): Boolean {
+        val digitBefore = start > 0 && text[start - 1].isDigit()
+        val digitAfter = end < text.length && text[end].isDigit()
+        return !digitBefore && !digitAfter
+    }
+
+    private fun Spannable.setBold(start: Int, end: Int) {
+        // The exclusive flags keep text inserted at either edge from turning bold. Each range
+        // needs its own StyleSpan, since setting the same one again would move it.
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
